The horizontal photo feed row only ever shows the list it was built with. There is no way to refresh it or to add entries in place. There is also no signal when the user scrolls towards the end, so a longer feed cannot be loaded page by page; the only option is to build a new adapter. The row should accept replaced entries and appended pages. It should optionally ask the owning screen for the next page as the user nears the end, ask only once while a request is running, and stop when the feed is exhausted. Existing screens must behave as they do today.

The adapter takes a context, a list of PhotoFeed entries, an unused object and one click listener. It keeps the list reference as given and reads it in onBindViewHolder and getItemCount. Nothing else ever touches the list. Once the adapter exists, the only way to show different entries is to build a new adapter, and the listing fragments already do that on each setAdapter call. That works for a fixed row, but it throws away the scroll position and any running image loads, and it gives no way to grow the row as the user scrolls.

The missing piece is paging: a way to tell the owner that binding has come close to the end of what the adapter holds, and a way for the owner to hand back the next page. Along with it, a refresh needs a clean way to replace everything and start paging from the top again.

I want the whole feature inside the adapter, because only the adapter sees each bind position as it happens. A scroll listener on the RecyclerView in each fragment would also work. But both listing fragments build this adapter in nearly the same way, so the threshold logic would be duplicated and would have to work out the last visible position from the layout manager. Bind position is a simpler and common trigger for a horizontal strip like this one.

The first decision is ownership of the list. Today mDataSet is whatever the caller passed, and the fragments pass item.getPhotofeed() straight from their model. If appending a page went into that list, the adapter would quietly change the model object the fragment holds, which would surprise anyone who reads it later. So the constructor copies the entries into a fresh ArrayList and treats a null argument as empty. For today's callers nothing changes: the same entries appear in the same order. Because the internal list is never null, getItemCount can just return its size, and its comment changes to say that a null list, whether given to the constructor or to the new replace method, counts as zero items.

Replacing and appending get public methods. setItems clears the internal list, copies in the new entries (again treating null as empty), resets the paging state and calls notifyDataSetChanged, because everything may differ. addItems appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so existing cards are not rebound and the user's position holds. A null or empty page from addItems means the feed has no more, so the adapter stops asking until setItems starts over. I also expose getItem, so a caller that has a position can get the entry without going through the view tag.

The request side is a small public interface with one method, onLoadMore, which receives the number of entries held when the request is made. The owner can use that number as the offset of the next page, so it needs no count of its own. A setter installs it. With no listener set, which is the case for both fragments today, the new code does nothing beyond the early return, so existing screens see no difference.

The trigger sits at the top of onBindViewHolder, right after the entry is read. It fires when a listener is set, no request is running, the feed is not marked exhausted, and the position is not below mDataSet.size() minus LOAD_MORE_THRESHOLD, which I set to 3. Take a row of 5 entries. Today, binding positions 0 through 4 only draws cards. With the new lines and a listener set, positions 0 and 1 do nothing extra, since both are below 5 − 3 = 2. Binding position 2 marks a request as running and schedules onLoadMore(5). Positions 3 and 4 then bind without a second request, because the flag is still set.

The mLoadingMore flag is what keeps that to one request. Without it, every bind in the last three positions would ask again, and a fast fling could queue several identical page loads. The flag is cleared in four ways. addItems clears it whether or not the page had entries. setItems clears it on refresh. A new onLoadMoreFailed method clears it when the owner's request fails, so the next bind near the end tries again and the row does not stay stuck. If the listener has been removed by the time the scheduled call runs, the flag is cleared there too, for the same reason.

The call to the listener is posted to the item view rather than made inline. onBindViewHolder runs while the RecyclerView is laying out. An owner that answers at once, from a cache for example, would call addItems and so notifyItemRangeInserted during that layout, which RecyclerView rejects with an IllegalStateException. Posting moves the call to the next message on the main thread, after layout ends. The item view is the simplest handle for that, because the view holder is already at hand in the bind method. It also avoids holding a Handler in the adapter.

A second example: the row is built from a null list. Today getItemCount returns 0 through its null check. With the new lines the constructor produces an empty ArrayList and getItemCount returns its size, 0. A later setItems with three entries makes the row show them, and if a listener is set, binding position 0 already triggers a request, since 0 is not below 3 − 3 = 0. That is the behaviour I want for a short first page. A row with fewer entries than the threshold should fill itself out at once.

Edge cases. If addItems arrives after setItems has already reset the list, the page is appended to the new contents. The owner is responsible for dropping stale responses, and the loadedCount it was given helps it notice. If addItems receives an empty page, mHasMore becomes false, and only setItems turns it back on, so scrolling back and forth at the end of a finished feed sends no repeated requests. The rest of binding is untouched: image loads, the tag, the click listener and the null-user branch with its early return all behave as before, because the new call comes before them and returns nothing.

Outside the adapter nothing has to change for current behaviour, because the constructor signature stays the same and the listener is optional. A fragment that wants paging would call the setter after building the adapter, answer onLoadMore with its own request, and then call addItems or onLoadMoreFailed. The unused third constructor argument stays as it is, since both fragments pass this there and its purpose is not something I want to change here. The file's header comment gains a sentence describing replacement, appending and the next-page request, so that it still describes the class.

A test should pin down the following. Without a listener, binding any position never schedules a request. With a listener and 5 entries, binding position 1 requests nothing, while binding position 2 leads to exactly one onLoadMore(5) even if positions 3 and 4 are bound before it runs. addItems with two entries raises getItemCount from 5 to 7 and reports an insertion at 5 of 2. addItems with an empty list stops all later requests until setItems is called. onLoadMoreFailed lets the next bind near the end ask again. Finally, the list passed to the constructor is not changed by any of this.

@@ -2,7 +2,8 @@
  * Binds photo feed entries into horizontal cards: a rounded background photo, the entry's title as
  * the message, and the poster's first name and small avatar when a user is attached. Clicks go to
  * one shared listener, with the entry stored as the item view's tag. The context is kept through a
- * weak reference and read again for each image load.
+ * weak reference and read again for each image load. Entries can be replaced or appended after
+ * construction, and an optional listener is asked for the next page when binding nears the end.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -26,15 +27,36 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotofeedHorizontalAdapter extends RecyclerView.Adapter<PhotofeedHorizontalAdapter.ViewHolder>
 {
     private static final String TAG = "LandingHorizontalAdapter";
 
+    /**
+     * How close to the end of the list binding has to come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private              Reference<Context>     mContext;
     private              List<PhotoFeed>    mDataSet;
     private              View.OnClickListener          mOnClickListener;
+    private              OnLoadMoreListener   mOnLoadMoreListener;
+    private              boolean              mLoadingMore;
+    private              boolean              mHasMore = true;
+
+    /**
+     * Asked for the next page of entries when the user scrolls near the end of the row.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param loadedCount the number of entries held when the request is made, usable as the
+         *                    offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public PhotofeedHorizontalAdapter(Context         context,
                                       List<PhotoFeed> dataSet,
@@ -42,9 +64,16 @@
                                       View.OnClickListener listener)
     {
         mContext = new WeakReference<Context>(context);
-        mDataSet = dataSet;
+        // The entries are copied so that appending pages never changes the caller's list.
+        mDataSet = new ArrayList<PhotoFeed>();
+        if (dataSet != null)
+        {
+            mDataSet.addAll(dataSet);
+        }
         mOnClickListener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) { mOnLoadMoreListener = listener; }
 
     /**
      * The fields are package-private so the Butter Knife injector in the same package can assign
@@ -75,6 +104,7 @@
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         PhotoFeed item = mDataSet.get(position);
+        requestMoreIfNeeded(viewHolder.itemView, position);
 
         // The full-size image is rounded with values passed as raw numbers, not converted from dp
         // as the news cards' logo values are, then centre-cropped to fill.
@@ -135,7 +165,75 @@
     }
 
     /**
-     * A null list counts as zero items.
-     */
-    @Override public int getItemCount() { return mDataSet == null ? 0 : mDataSet.size(); }
+     * The list is never null; a null list given to the constructor or to setItems counts as zero
+     * items.
+     */
+    @Override public int getItemCount() { return mDataSet.size(); }
+
+    public PhotoFeed getItem(int position) { return mDataSet.get(position); }
+
+    /**
+     * Replaces all entries, for example after a refresh, and lets paging start again.
+     */
+    public void setItems(List<PhotoFeed> items)
+    {
+        mDataSet.clear();
+        if (items != null)
+        {
+            mDataSet.addAll(items);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore. A null or empty page means the feed has nothing
+     * further, and no more pages are asked for until setItems is called.
+     */
+    public void addItems(List<PhotoFeed> items)
+    {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty())
+        {
+            mHasMore = false;
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Call when a page request fails, so that the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() { mLoadingMore = false; }
+
+    private void requestMoreIfNeeded(View itemView, int position)
+    {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore)
+        {
+            return;
+        }
+        if (position < mDataSet.size() - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mDataSet.size();
+        // Posted, because a listener that appends at once would otherwise notify the
+        // RecyclerView while it is still laying out.
+        itemView.post(new Runnable() {
+            @Override public void run() {
+                if (mOnLoadMoreListener != null)
+                {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }
+                else
+                {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
 }
